When posting a message or loading the thread fails, the screen gives no sign of it. The progress dialog just closes and nothing else happens. A failed post looks the same as a slow one, and a failed load looks like a thread that is empty or unchanged.

The user should get a short notice whenever either request fails, with a hint of the cause where one is known: a server status, a timeout or no connection. A successful post should also clear the input box, so it is clear the text went out and a new message can be typed.

Both network paths in this activity handle failure the same way. They cancel `progressDialog` and nothing else. In `sendMessage` the error listener's own comment says so: nothing is retried or reported, and the typed text stays in the field. In `getMessages` the error listener is a bare `progressDialog.cancel()`. The `JSONException` branch only prints the stack trace and closes the dialog. The dialog is not cancelable by the user, so it does block double taps while a request runs. Once it closes, though, the user has no way to tell success from failure.

The success path of `sendMessage` has a related gap. It cancels the dialog and reloads the thread, but the text in `edt_comment` is left alone. After a good post, the box still holds the message just sent. That looks exactly like the failure case, and tapping the button again posts it twice.

For failures I want a visible notice through the `toast` helper the file already uses for "Write something to comment.". A toast fits because it needs no layout changes and does not block the screen. It also keeps the behaviour after the notice exactly as it is today: no retry, and no change to visibility or to the adapter. A dialog with a retry button would be heavier and would add a new flow. Reusing the `empty` label would mean fighting the visibility logic that the success branch of `getMessages` owns.

A bare "failed" is not very useful, so I add a small helper that turns a `VolleyError` into a suffix for the toast. If `error.networkResponse` is set, the server answered, and the status code is the best hint. Otherwise I check for `TimeoutError` and `NoConnectionError`, which are the two common transport failures. Anything else gets just a period. The status check comes first because a timeout or missing connection normally carries no network response. Both classes live in the Volley package the file already imports from, so two imports are enough.

The concrete texts are as follows. A post that the server rejects with HTTP 500 currently just closes the dialog. It will now show "Message not sent (server error 500)." and keep the text so the user can try again. A post that times out shows "Message not sent (request timed out).". A load with no network shows "Messages could not be loaded (no connection).". A load whose body is not a JSON array, say the string "oops", makes `new JSONArray(response)` throw. Today that silently closes the dialog. Now it also shows "Messages could not be read.", a separate text because the request itself did succeed. The same message appears if one element lacks the `email`, `message` or `get_email` key.

On a successful post, `edt_comment` is cleared right after the dialog is cancelled and before `getMessages` reloads the thread. The response body is still not inspected, as before, so "success" here still means any non-error response. I keep that as it is because the server's reply format is not something I want to start depending on. If the reload that follows then fails, the user sees the load toast with the field already empty. That is correct, because the post itself did go through.

Some comments become false and need updating: the one on the send error listener and the one on the `JSONException` branch. Everything else stays the same: the dialog is still cancelled on every path, the request parameters and URLs do not change, and visibility handling on parse failure is unchanged. `click_back_message` is not involved, so the existing Robolectric test that calls it keeps working.

A test should pin down three things. First, feeding `describeError` a `VolleyError` built with a `NetworkResponse` of status 500 gives " (server error 500).", and a plain `TimeoutError` gives " (request timed out).". Second, after a failed send, the latest toast is the "Message not sent…" text and `edt_comment` still holds the typed message. Third, after a successful send response the field is empty.

@@ -21,9 +21,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.panac.beltevel.model.MessageModel;
@@ -129,6 +131,8 @@
                         // The response body is not inspected; any success reloads the thread with
                         // the same key that onCreate used for this mode.
                         progressDialog.cancel();
+                        // The message went out, so the input is emptied for the next one.
+                        edt_comment.setText("");
                         String email=new SharePrefClass(Message.this).getEmail();
                         if(getIntent().getStringExtra("a").equals("m")){
                             getMessages(email);
@@ -140,9 +144,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is only dismissed; nothing is retried or reported, and the
-                // typed text stays in the field.
+                // On failure the dialog is dismissed and the cause is shown; nothing is retried,
+                // and the typed text stays in the field so it can be sent again.
                 progressDialog.cancel();
+                toast("Message not sent"+describeError(error));
             }
         }){
             @Override
@@ -163,6 +168,23 @@
     }
     void toast(String message){
         Toast.makeText(Message.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a short suffix for a toast: the HTTP status when the server
+     * answered, otherwise whether the request timed out or found no connection.
+     */
+    String describeError(VolleyError error){
+        if(error.networkResponse!=null){
+            return " (server error "+error.networkResponse.statusCode+").";
+        }
+        if(error instanceof TimeoutError){
+            return " (request timed out).";
+        }
+        if(error instanceof NoConnectionError){
+            return " (no connection).";
+        }
+        return ".";
     }
 
 
@@ -225,16 +247,18 @@
                              progressDialog.cancel();
 
                         } catch (JSONException e) {
-                            // On a parse failure only the dialog is dismissed; visibility and the
-                            // adapter stay as they were.
+                            // On a parse failure the dialog is dismissed and the user is told;
+                            // visibility and the adapter stay as they were.
                             e.printStackTrace();
                             progressDialog.cancel();
+                            toast("Messages could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
+                toast("Messages could not be loaded"+describeError(error));
             }
         }){
             @Override
